When something goes wrong, a page using VideoPlayerProxy is told to reload or retry but has no working way to do so. After the key points fail to load, calling setVideo with the same model does nothing. After a player error, play only resumes the failed player. We want both calls to recover. setVideo with the same model should load the key points again after a failed load. play after a player error should start the same video again, streamed or from the downloaded file, where it broke off. Pausing and resuming must work as before.

The proxy already tells the page when something fails. The error handler of the key points fetch invokes listener.reload, and the player's onError invokes either reload or retry, depending on whether keyPoints is null. What I miss is the other half: the calls the page would naturally make in response do not lead anywhere. I want to fix that inside the proxy, because it alone knows what it was fetching or playing.

The first dead end is in setVideo. It stores the model before the fetch begins and returns at once when the same model comes in again. That is right while the fetch is running or after it has succeeded. After a failure, however, this.model still holds the model while keyPoints is null and no request is pending. A second setVideo with an equal model therefore returns without fetching, and play keeps returning early because keyPoints never arrives.

CommonVideoActivity shows how easily a page gets there. It calls setVideo with VideoModel(videoId = mVideoId), so building the model again for the same video most likely gives an equal one. Take a model with the videoId "v1" whose fetch fails. Under the present lines, the page hears reload, calls setVideo with "v1" again, and the comparison is true, so nothing is requested. Under the new lines, fetchFailed is true at that point, so the same call reaches fetchKeyPoints and a new request goes out.

The second dead end is in play. Once loaded is true, play calls player.resume() and returns, and nothing in onError changes loaded. So after a playback error, a page that answers retry with play only resumes a player that has just failed. Whether DefaultVideoPlayer can recover from that by itself still has to be checked, but probably it needs a fresh setup call, since that is the call that gives it an address and a position.

The smallest fix for play is to clear loaded in onError, because loaded already means that the player has been set up and can be resumed. I prefer this to a separate failed flag. With two flags, play would have to interpret their combinations, and every place that sets the player up would have to reset both. With loaded alone, play falls through to the setup path after an error, while an ordinary pause followed by play still takes the resume branch.

Clearing loaded is not enough on its own, because the setup path only knows the streamed address and model?.startPosition. A video that breaks off at position 754000 and has no startPosition would be set up with null and lose the viewer's place. So I keep resumePosition, which is updated from the player's progress callback. In that example play now passes 754000 to setup. On the very first play resumePosition is null, so model?.startPosition is used exactly as today.

The downloaded copy needs the same care. If playFile was called and the player then failed, play would fall through to the address, or return early if the key points had not come, although the page had chosen the file. I therefore remember the file in playingFile, and play hands it back to playFile. VideoCourseActivity starts its file with 0L. If the player reports 120000 and then fails, play currently just resumes, whereas it will now call playFile with that file and 120000. Since playFile stores currentPosition in resumePosition, a failure before any usable progress report restarts at the position the page asked for.

Progress reports need some filtering. When setVideo switches to another model, the player may still be showing the previous video and reporting its position, and that position must not become the starting point of the new one. Because setVideo sets loaded to false, recording only while loaded is true covers this case. It also covers a player that reports a position after its error. I skip positions of 0 as well, since a freshly set up player may report 0 before it has moved to its start, and a second failure at that moment would throw the saved place away. The cost is small: if the viewer seeks to the very start and the player fails before the next report, playback restarts at the older position. The page's own progress callback still receives every report, unfiltered.

The order of statements matters in both failure handlers. A page may call setVideo directly from its reload callback, or play directly from its retry callback. If fetchFailed were set or loaded cleared after the callback, such a call would still hit the old early return, and clearing loaded afterwards would even wipe out the value that a playFile made from the callback had just set. So both handlers update the state first and notify the page second.

For the fetch I considered clearing this.model on failure, so that the next setVideo would count as a new video. That would be shorter, but it would also reset loaded, playingFile and resumePosition. A page may well be playing a downloaded file while the key points fail to load, and repeating the fetch should not make the proxy forget that file. In addition, both setup calls read the videoId from model, so a play or playFile in between would pass an empty one. A separate fetchFailed flag avoids both problems, and moving the request into fetchKeyPoints lets the two cases in setVideo share it.

A repeated setVideo while the first request is still pending must stay without effect. It does, because fetchFailed is reset to false when a request starts and becomes true only in the error handler. The same holds once the key points are in, so pages that call setVideo again out of habit cause no extra requests. A different model resets playingFile and resumePosition along with keyPoints and loaded, so neither the file nor the position of one video leaks into the next.

One consequence needs checking in the pages. If a page answers retry by calling play immediately, without waiting for the viewer, a permanently broken address now leads to repeated setups, and a reload answered the same way leads to repeated requests. I do not put a limit into the proxy, because the callbacks ask the page to decide, and a page probably shows a button there. A damaged file will likewise fail again on each play. Choosing the stream over a bad download stays the page's decision.

Nothing changes in the signatures, so existing callers compile as they are. Only two results differ for them: setVideo with the same model after a failed fetch, and play after a player error. I describe both on onReload and onRetry, because that is where the author of a page looks for what to do next.

Tests should use a fake player and a controllable fetch. They should pin down that an equal model causes a second request only after a failure, and not while the first is pending or after it has succeeded. For the player, they should check that play after progress of 754000 and an error calls setup with 754000, that a failed file is set up as that file again even without key points, and that play after a plain pause still calls resume. One more case should switch the model, send progress from the old video, and expect the new video to begin at its own startPosition.

@@ -4,6 +4,9 @@
  * the player up from them. The page's callbacks live in one Listener built by setListener, and
  * player errors go to reload or retry depending on whether key points have arrived. The loaded
  * flag makes the first play or playFile set the player up, so later play calls only resume it.
+ * The page can recover from both kinds of failure: setVideo with the same model fetches again
+ * after a failed fetch, and play after a player error sets the player up again with the same
+ * address or file, from the last position that was kept.
  */
 package com.solvilix.biz.base.media.video.proxy
 
@@ -32,6 +35,12 @@
     private var model: VideoModel? = null
     private var keyPoints: VideoKeyPoints? = null
     private var loaded = false
+    // True from a failed key points fetch until the next one starts.
+    private var fetchFailed = false
+    // The file given to playFile for this video, or null while only the address has been used.
+    private var playingFile: File? = null
+    // Where play starts again after a player error, or null to start at the model's own position.
+    private var resumePosition: Long? = null
 
     fun setListener(block: Listener.() -> Unit) {
         // current captures the listener built in this call, so the player callbacks registered
@@ -39,7 +48,13 @@
         listener = Listener().apply(block)
         val current = listener
         player.registerListener {
-            onProgress { position, duration -> current.progress?.invoke(position, duration) }
+            onProgress { position, duration ->
+                // Kept only while loaded, so a report from the previous video or from a failed
+                // player does not count. 0 is skipped because a player that was just set up may
+                // report it before it reaches its start position.
+                if (loaded && position > 0) resumePosition = position
+                current.progress?.invoke(position, duration)
+            }
             onFullscreenChanged { fullscreen -> if (fullscreen) current.enterFullScreen?.invoke() else current.exitFullScreen?.invoke() }
             onControlsVisibilityChanged { visible ->
                 if (!visible) current.controlsHidden?.invoke()
@@ -47,17 +62,35 @@
             }
             // keyPoints is read when the error happens: before key points arrive the page is asked
             // to reload them, and after they arrive it is asked to retry playback.
-            onError { if (keyPoints == null) current.reload?.invoke() else current.retry?.invoke() }
+            onError {
+                // A failed player has to be set up again, not resumed. loaded is cleared before the
+                // page is told, so a play made from its callback already does that.
+                loaded = false
+                if (keyPoints == null) current.reload?.invoke() else current.retry?.invoke()
+            }
         }
     }
 
     fun setVideo(model: VideoModel) {
-        // The same model (by equals) keeps the fetch and state already under way; a different one
-        // resets keyPoints and loaded, so play waits for the new video's key points.
-        if (this.model == model) return
+        // The same model (by equals) keeps the fetch and state already under way. Only a failed
+        // fetch is made again, and a file that plays in the meantime is left alone.
+        if (this.model == model) {
+            if (fetchFailed) fetchKeyPoints(model)
+            return
+        }
+        // A different model resets what was kept for the previous video, so play waits for the new
+        // video's key points and does not start from the previous file or position.
         this.model = model
         keyPoints = null
         loaded = false
+        playingFile = null
+        resumePosition = null
+        fetchKeyPoints(model)
+    }
+
+    private fun fetchKeyPoints(model: VideoModel) {
+        // While this fetch is pending, setVideo with the same model must not start another one.
+        fetchFailed = false
         // clear cancels a fetch still pending for the previous video, so its late result cannot
         // overwrite this video's key points; unlike unsubscribe it leaves the composite able to
         // take the new subscription.
@@ -71,31 +104,50 @@
                 // Reads the listener field when the result arrives, so a listener set after
                 // setVideo still hears it.
                 listener.keyPointsLoaded?.invoke(points)
-            }, { listener.reload?.invoke() }))
+            }, {
+                // Set before the page is told, so a setVideo made from its callback fetches again.
+                fetchFailed = true
+                listener.reload?.invoke()
+            }))
     }
 
-    /** Streams the video once its key points are in; afterwards resumes it. */
+    /**
+     * Streams the video once its key points are in; afterwards resumes it. After a player error it starts
+     * what was playing again, the address or the file, from the last position that was kept.
+     */
     fun play() {
         // Once the player has been set up, play only resumes, so a pause then play continues from
-        // where it stopped.
+        // where it stopped. A player error clears loaded, so the next play goes on below.
         if (loaded) {
             player.resume()
+            return
+        }
+        // A file is still kept here only if the player failed on it. It is played again as a file,
+        // which needs no key points.
+        val failedFile = playingFile
+        if (failedFile != null) {
+            playFile(failedFile, resumePosition ?: 0L)
             return
         }
         // Without key points play does nothing and does not set loaded, so the page has to call it
         // again once they are in.
         val points = keyPoints ?: return
         loaded = true
-        // 16.0 / 9 is the aspect ratio as a Double, about 1.78; model?.startPosition is passed
-        // through as it is, null included.
+        // 16.0 / 9 is the aspect ratio as a Double, about 1.78; without a kept position
+        // model?.startPosition is passed through as it is, null included.
         player.setup(PlayerConfig(listOf(points.videoUrl), points.title, 16.0 / 9, true, model?.videoId.orEmpty()),
-            model?.startPosition)
+            resumePosition ?: model?.startPosition)
     }
 
+    /** Plays a downloaded copy from [currentPosition]; after a player error [play] starts it again. */
     fun playFile(file: File, currentPosition: Long) {
         // loaded is set here too, so a later play resumes the file instead of setting up the
         // streamed address.
         loaded = true
+        // Both are kept for a play after a player error; the position holds until the player
+        // reports a later one.
+        playingFile = file
+        resumePosition = currentPosition
         // The file is given as a file URI string; the title is empty if key points have not
         // arrived yet.
         player.setup(PlayerConfig(listOf(file.toURI().toString()), keyPoints?.title.orEmpty(), 16.0 / 9, true,
@@ -128,9 +180,12 @@
         internal var controlsVisibilityChanged: ((Boolean) -> Unit)? = null
         internal var keyPointsLoaded: ((VideoKeyPoints) -> Unit)? = null
 
-        /** The key points could not be loaded or the player failed before they came. */
+        /**
+         * The key points could not be loaded or the player failed before they came. After a failed load,
+         * [VideoPlayerProxy.setVideo] with the same model loads them again.
+         */
         fun onReload(action: () -> Unit) { reload = action }
-        /** Playback failed after the key points came. */
+        /** Playback failed after the key points came; [VideoPlayerProxy.play] starts it again where it broke off. */
         fun onRetry(action: () -> Unit) { retry = action }
         fun onProgress(action: (position: Long, duration: Long) -> Unit) { progress = action }
         fun onEnterFullScreen(action: () -> Unit) { enterFullScreen = action }
